The temporary-password flag on SecurityCheck can be read and set under two sets of names, isTemporaryPasswordUsed/setTemporaryPasswordUsed and isIsTemporaryPasswordUsed/setIsTemporaryPasswordUsed. Each set is its own complete implementation over the same field, and only a comment says they must agree. The incoming value is also named differently from one writer to the next.

Please leave a single implementation of reading and writing the flag, and make it clear which names are the main ones. All four method names, the constructor's argument types and the column mapping must keep working exactly as today, so that no caller notices a difference.

The flag is one boolean field, mapped to the column isTemporaryPasswordUsed, yet it has four accessors that each touch it directly. isTemporaryPasswordUsed and isIsTemporaryPasswordUsed both return the field, while setTemporaryPasswordUsed and setIsTemporaryPasswordUsed both assign it. The comment above the first getter says that either name reaches the same value, and that is true today, but only because two separate bodies happen to do the same thing.

That is the weakness I want to remove. If someone later adjusts how the flag is read or written, they have to remember the second pair, and the compiler will not remind them. The naming makes the slip easier: the field starts with "is", one getter has the same name as the field, and the other getter doubles the prefix. The two setters are also written differently, one assigning without "this." from a parameter called temporaryPasswordUsed, the other with "this." from a parameter that shadows the field.

The smallest sound answer is to let one pair own the field and have the other pair forward to it. I pick isTemporaryPasswordUsed and setTemporaryPasswordUsed as the owners, since those are the ordinary bean names for such a flag. isIsTemporaryPasswordUsed then returns isTemporaryPasswordUsed(), and setIsTemporaryPasswordUsed passes its argument to setTemporaryPasswordUsed. The agreement the comment promises becomes something the code itself guarantees.

Dropping the doubled pair would be shorter, but I rule it out. These are public methods on an entity, and a property name derived from an accessor is probably used by serialisation or by page bindings as well as by direct Java calls. For the same reason I keep the forwarding methods where they stand instead of moving them to the end of the class, because some tools that discover properties by reflection may be sensitive to method order. I also do not mark them deprecated: that would put new warnings in front of callers, and nothing here calls for them to migrate.

Renaming the field to temporaryPasswordUsed is tempting too, as it would end the clash between field and getter. However, the attribute name of a persistent entity can appear in queries, and I would have to check every one of them first. The field therefore keeps its name and its column annotation. What I can align safely is the parameter: the constructor and both setters all call the incoming value temporaryPasswordUsed, so each assignment to the field reads the same way and nothing shadows it. Java callers pass arguments by position, so the constructor's signature is the same to them.

The constructor goes on assigning the field directly instead of calling the setter. The class is open to subclassing, and calling an overridable method during construction would be a worse habit than one plain assignment. There is a related subtlety in the forwarding: a subclass that overrides only setTemporaryPasswordUsed would now also affect setIsTemporaryPasswordUsed. I consider that the desirable outcome for two names of one flag, though it is worth a quick check that no such subclass exists.

As an example, take new SecurityCheck("abc", true, 30). Under the present lines both getters return true, and after setIsTemporaryPasswordUsed(false) both return false, because each body reads and writes the shared field. Under the new lines the constructor stores true again, isIsTemporaryPasswordUsed obtains it by way of isTemporaryPasswordUsed, and the later false travels through setTemporaryPasswordUsed into the same field. Both getters return false, just as before. The period argument of 30 is stored by its own assignment and plays no part in this.

A test should pin the equivalence in both directions: set through one name and read through both, with true and with false, and confirm that the constructor's value shows up under either getter. The comments need to follow as well. The one on the main getter should say who owns the field, the forwarding methods should say that they forward, and the field and the class summary should tell a reader that the two names are deliberate.

@@ -3,6 +3,8 @@
  * kept as strings, a temporary-password flag and two period numbers. Nothing here encrypts,
  * decodes or checks the stored strings or periods. Callers fill and read them through the
  * accessors, and the persistence layer maps each field to the column named in its annotation.
+ * The temporary-password flag answers to two pairs of accessor names; one pair only forwards to
+ * the other.
  */
 package fr.brivevio.dorreria.dao.entities;
 
@@ -33,6 +35,10 @@
     @Column(name = "lastValidationDateCrypted")
     private String lastValidationDateCrypted;
 
+    /**
+     * One flag behind two pairs of accessor names. Within this class only the constructor,
+     * isTemporaryPasswordUsed and setTemporaryPasswordUsed touch it directly.
+     */
     @Column(name = "isTemporaryPasswordUsed")
     private boolean isTemporaryPasswordUsed;
 
@@ -57,9 +63,9 @@
      * Leaves lastVerificationCodeDateCrypted null and unlock_period at 0. The int argument is
      * boxed into the Integer field.
      */
-    public SecurityCheck(String lastValidationDateCrypted, boolean isTemporaryPasswordUsed, int temporary_use_period) {
+    public SecurityCheck(String lastValidationDateCrypted, boolean temporaryPasswordUsed, int temporary_use_period) {
         this.lastValidationDateCrypted = lastValidationDateCrypted;
-        this.isTemporaryPasswordUsed = isTemporaryPasswordUsed;
+        this.isTemporaryPasswordUsed = temporaryPasswordUsed;
         this.temporary_use_period = temporary_use_period;
     }
 
@@ -80,23 +86,32 @@
     }
 
     /**
-     * This pair and the isIsTemporaryPasswordUsed/setIsTemporaryPasswordUsed pair read and write
-     * the same field, so either name reaches the same value.
+     * This getter and setTemporaryPasswordUsed are the main accessors of the flag. The
+     * isIsTemporaryPasswordUsed/setIsTemporaryPasswordUsed pair forwards to them, so either name
+     * reaches the same value.
      */
     public boolean isTemporaryPasswordUsed() {
         return isTemporaryPasswordUsed;
     }
 
     public void setTemporaryPasswordUsed(boolean temporaryPasswordUsed) {
-        isTemporaryPasswordUsed = temporaryPasswordUsed;
+        this.isTemporaryPasswordUsed = temporaryPasswordUsed;
     }
 
+    /**
+     * Second name for isTemporaryPasswordUsed, kept for callers that use it. It holds no logic of
+     * its own.
+     */
     public boolean isIsTemporaryPasswordUsed() {
-        return isTemporaryPasswordUsed;
+        return isTemporaryPasswordUsed();
     }
 
-    public void setIsTemporaryPasswordUsed(boolean isTemporaryPasswordUsed) {
-        this.isTemporaryPasswordUsed = isTemporaryPasswordUsed;
+    /**
+     * Second name for setTemporaryPasswordUsed, kept for callers that use it. It holds no logic of
+     * its own.
+     */
+    public void setIsTemporaryPasswordUsed(boolean temporaryPasswordUsed) {
+        setTemporaryPasswordUsed(temporaryPasswordUsed);
     }
 
     public Integer getTemporary_use_period() {
